The decoder reports malformed input in two different ways. A wrong tag or wrong length raises IllegalStateException with a descriptive message, but input that simply ends too early, in the outer header, a numeric or byte field, or a nested item's header, escapes as a bare BufferUnderflowException. A nested read that fails also leaves the decoder partly advanced, with its current tag already changed. Truncated input should raise IllegalStateException saying what was being read, where, and how many bytes were missing, and a failed read should leave the decoder's state untouched. Well-formed input must decode exactly as it does now.

The decoder already has a clear idea of how to reject bad bytes: a mismatched tag or a nested length that does not fit raises IllegalStateException with the offending values in the text. Running out of bytes is the exception to that. The constructor, the three integer getters, getByte and the header part of getTlv all call straight into ByteBuffer, and when too little is left ByteBuffer throws BufferUnderflowException, which carries no message. The existing comments even admit this for short outer slices and for short nested headers.

That split matters to whoever handles the failure. To a caller, a field that is cut off and a field whose length is wrong are the same event: the bytes are not a valid TLV. A handler written for IllegalStateException covers the second and misses the first. And when the underflow does surface, it gives no hint of which field was wanted, at which position, or inside which outer item.

The response parsing elsewhere in the program shows how easily this comes up. It opens one decoder and calls getTlv twice in a row, once for a status code and once for a supported flag. If the second item is absent, the second call starts with nothing left and ends in the underflow, although from the caller's side this is just a malformed response.

The second weakness is in getTlv itself. It assigns curTag from the first relative read, then reads the length with another relative read, and only then compares the length with what is left. So by the time it rejects an item, the position has moved past the header and getCurTag answers with the tag of something that was never returned. With two or three bytes left it is similar: the tag is consumed and recorded, and then the length read underflows.

My approach is one private check, requireRemaining, which takes the number of bytes a read needs and a short name for the item, and throws before anything is consumed. Each fixed-size read calls it first. The message gives the item, the position, the needed and remaining counts, and ends with the outer tag, passed through KeyUtil.tagMessage just as the empty-input message is. For that the decoder has to remember its outer tag, so I keep it in a final field set at the top of the constructor.

The other obvious route is to catch BufferUnderflowException around each read and wrap it, much as getTlv already catches IllegalArgumentException. I decide against it. It needs a try block in every getter, the needed and remaining counts would still have to be worked out separately for the message, and it does nothing for getTlv, where the position and curTag have already changed by the time anything is thrown. Checking first settles both problems with one mechanism.

In the constructor I check the tag and the length separately instead of asking for four bytes at once. A slice of two or three bytes whose tag is wrong is reported today as a tag mismatch, and that is the more useful answer, so it should stay. Take the three bytes 01 28 05 with expected tag 0x2801. At present the tag matches and the length read then throws the bare underflow. With the check, the tag still matches and the failure becomes an IllegalStateException for the item "length" at position 2, needing 2 with 1 remaining. The comparison of the declared length with size - 4 is not touched.

For a field, take the six bytes 01 28 02 00 AA BB with the same tag. The header is sound, since the declared length 2 equals 6 minus 4, so the decoder is created. A call to getUint32 then finds two bytes where it needs four. Today that is BufferUnderflowException without text. Afterwards it is IllegalStateException for uint32 at position 4, needed 4, remaining 2. The position stays at 4 in both cases, because a relative getInt that underflows consumes nothing, and getUint16 can still read the two bytes.

For getTlv I switch to absolute reads at start and start + TAG_SIZE, after checking that the whole four-byte header is there. Absolute reads honour the buffer's byte order but leave the position alone. Because the position is now still at the start of the item when the length is compared, the bound becomes remaining() minus HEADER_SIZE, which is the same number the present comparison sees after consuming the header. Only once the item is known to fit does the method copy it, move the position and set curTag.

A ten-byte input shows the difference: 01 28 06 00 02 28 07 00 AA BB. The nested item starts at 4 and claims seven bytes where two follow its header. Both before and after, 7 is greater than 2 and the same mismatch message is raised with position 4 and length 7. Today, though, the decoder is left at position 8 with curTag 0x2802, so a following getUint16 would return a piece of the rejected value. Afterwards the position is still 4 and curTag is still zero.

The try block at the end of getTlv goes away with this rewrite. Once the length is known to be non-negative and no larger than the bytes behind the header, finish cannot lie beyond the limit, so position(finish) has no reason to throw IllegalArgumentException. Keeping the catch would suggest a failure that cannot happen, and would duplicate the mismatch message for nothing. The comments that describe the underflow also have to change, as does the one on curTag, which should now speak of successful calls.

The one thing callers can notice on bad input is the exception type, plus the preserved state after a failed getTlv. Any code that catches BufferUnderflowException around a decode would stop matching, and that still has to be checked across the program; it seems unlikely, given that every other rejection here is IllegalStateException. Positions in the messages count from the start of the backing array, not from the slice, which agrees with how the nested mismatch message already reports start.

Tests should pin down the boundaries: outer slices of one, two and three bytes, including a two-byte slice with a wrong tag that must still report the tag mismatch; each numeric getter with one byte too few and with exactly enough; getByte and getTlv on an exhausted decoder; and nested headers cut to one, two and three bytes. After each failing getTlv the test should assert that getCurTag is unchanged and that isTag still recognises the same tag where at least two bytes are left. A nested item of length zero at the very end should still come back as four bytes, and two consecutive valid items should decode as they do now.

@@ -4,7 +4,9 @@
  * then read fields in order through getUint16, getUint32, getUint64, getByte, getTlv for nested
  * items and getValue for the remainder. Every read advances one shared ByteBuffer position, so
  * reads must follow the exact field order that was written. isTag lets a caller test the next tag
- * before picking a read, and getTlv records the nested tag for getCurTag.
+ * before picking a read, and getTlv records the nested tag for getCurTag. Input that ends before
+ * the requested item does is reported as IllegalStateException, like any other malformed TLV, and
+ * a failed read leaves the position and the recorded tag as they were.
  */
 package com.samsung.android.authfw.crosscuttingconcern.tlv;
 
@@ -15,12 +17,19 @@
 import java.util.Arrays;
 
 public class TlvDecoder {
+    // Every TLV starts with a 2-byte tag followed by a 2-byte length.
+    private static final int TAG_SIZE = 2;
+    private static final int LENGTH_SIZE = 2;
+    private static final int HEADER_SIZE = TAG_SIZE + LENGTH_SIZE;
+
     /**
-     * Zero until the first getTlv call, then the tag of the last nested TLV it read; isTag does
-     * not change it.
+     * Zero until the first successful getTlv call, then the tag of the last nested TLV it
+     * returned; neither isTag nor a failed getTlv changes it.
      */
     private short curTag;
     private ByteBuffer buffer;
+    // Tag this decoder was opened with, kept so that a truncated read can name the outer item.
+    private final short outerTag;
 
     public static TlvDecoder newDecoder(short tag, byte[] array, int offset, int size) {
         return new TlvDecoder(tag, array, offset, size);
@@ -32,23 +41,43 @@
 
     // Reads and checks the 2-byte tag and 2-byte length header (little endian).
     private TlvDecoder(short tag, byte[] array, int offset, int size) {
-        // An empty slice is rejected here, but a non-empty one shorter than 4 bytes fails in
-        // getShort with a BufferUnderflowException instead.
+        this.outerTag = tag;
+        // An empty slice is rejected here; a non-empty one shorter than 4 bytes is rejected by the
+        // requireRemaining calls below.
         if (array == null || size == 0) {
             throw new IllegalStateException(KeyUtil.tagMessage(tag, "input array is NULL or EMPTY. tag = "));
         }
         // wrap keeps the whole array as backing store with position set to offset, so the absolute
         // indexes that getValue and getTlv pass to array() stay correct.
         this.buffer = ByteBuffer.wrap(array, offset, size).order(ByteOrder.LITTLE_ENDIAN);
+        // Tag and length are checked separately so that a wrong tag is still reported as such when
+        // the length is cut off.
+        requireRemaining(TAG_SIZE, "tag");
         short decodedTag = this.buffer.getShort();
         if (decodedTag != tag) {
             throw new IllegalStateException(KeyUtil.mismatchMessage("cannot decode tag. decodedTag = ", decodedTag, tag, ", tag = "));
         }
+        requireRemaining(LENGTH_SIZE, "length");
         short decodedLength = this.buffer.getShort();
         // The length counts only the value, so for size 10 the header must hold 6; because it is a
         // signed short, a value longer than 32767 bytes can never match.
         if (decodedLength != size - 4) {
             throw new IllegalStateException(KeyUtil.mismatchMessage("length mismatch. decodedLength = ", decodedLength, size - 4, ", length - 4 = "));
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if fewer than needed bytes are left. It is called before a read
+     * consumes anything, so the position in the message is where the missing item starts.
+     */
+    private void requireRemaining(int needed, String item) {
+        int remaining = this.buffer.remaining();
+        if (remaining < needed) {
+            throw new IllegalStateException(KeyUtil.tagMessage(this.outerTag, "Tlv is truncated. item = " + item
+                    + ", position = " + this.buffer.position()
+                    + ", needed = " + needed
+                    + ", remaining = " + remaining
+                    + ", outer tag = "));
         }
     }
 
@@ -70,14 +99,17 @@
      * likewise signed.
      */
     public short getUint16() {
+        requireRemaining(2, "uint16");
         return this.buffer.getShort();
     }
 
     public int getUint32() {
+        requireRemaining(4, "uint32");
         return this.buffer.getInt();
     }
 
     public long getUint64() {
+        requireRemaining(8, "uint64");
         return this.buffer.getLong();
     }
 
@@ -93,6 +125,7 @@
     }
 
     public byte getByte() {
+        requireRemaining(1, "byte");
         return this.buffer.get();
     }
 
@@ -100,28 +133,26 @@
         return this.curTag;
     }
 
-    // Returns the next whole TLV, header included, and remembers its tag.
+    // Returns the next whole TLV, header included, and remembers its tag. The position and curTag
+    // change only once the whole item is known to be present.
     public byte[] getTlv() {
-        // With fewer than 4 bytes left, these header reads throw BufferUnderflowException rather
-        // than IllegalStateException.
+        requireRemaining(HEADER_SIZE, "nested TLV header");
+        // Absolute reads keep the position at start while the header is being checked.
         int start = this.buffer.position();
-        this.curTag = this.buffer.getShort();
-        short length = this.buffer.getShort();
+        short tag = this.buffer.getShort(start);
+        short length = this.buffer.getShort(start + TAG_SIZE);
         // The length is checked against the bytes left after its own header, so a nested TLV
-        // cannot run past the outer limit; with 6 bytes left, a length of 7 is rejected, as is any
-        // negative short.
-        if (length < 0 || length > this.buffer.remaining()) {
+        // cannot run past the outer limit; with 6 bytes left after the header, a length of 7 is
+        // rejected, as is any negative short.
+        if (length < 0 || length > this.buffer.remaining() - HEADER_SIZE) {
             throw new IllegalStateException(KeyUtil.mismatchMessage("Tlv length is mismatch. position = ", start, length, ", length = "));
         }
         // finish covers the 4-byte header plus the value; for example, start 4 and length 3 give
-        // finish 11 and a 7-byte copy.
-        int finish = start + 4 + length;
+        // finish 11 and a 7-byte copy. The check above keeps it within the limit.
+        int finish = start + HEADER_SIZE + length;
         byte[] tlv = Arrays.copyOfRange(this.buffer.array(), start, finish);
-        try {
-            this.buffer.position(finish);
-            return tlv;
-        } catch (IllegalArgumentException e) {
-            throw new IllegalStateException(KeyUtil.mismatchMessage("Tlv length is mismatch. position = ", start, length, ", length = "), e);
-        }
+        this.buffer.position(finish);
+        this.curTag = tag;
+        return tlv;
     }
 }
